When a bulk import fails, the failure log should say what to fix. Today every fault in the properties file gives the same "is invalid" line, even when the file cannot be read at all, and a data line with the wrong number of columns is logged without saying how many were expected or found.

The log should name the offending property or say that the file is unreadable, and give both column counts. A "fields" value that is not a number should always be rejected as such, including when no field names are defined, a case accepted today.

The failure log is the one place where a user can learn why a conversion stopped, and for the properties file it says almost nothing. `parseProperties` returns a bare boolean, so `doConversion` can only print the path followed by " is invalid". The method knows exactly which check failed at the moment it returns false, and that knowledge is thrown away.

Several different mistakes collapse into that line: "fields" is absent, one of the names from field0 upwards is absent, or there is one name more than advertised. The comment above the call also says that a file which could not be loaded lands in the same branch, because its properties are empty. Each of these has a different remedy, and a user with a long list of field names has to find the fault by eye.

The non-integer case is worse than vague. The catch for `NumberFormatException` sets `nfields` to 0 and carries on. Take "fields" set to "3 " with a trailing blank, and field0 to field2 defined. The parse fails, the loop over the names does not run at all, and the check for a surplus entry then finds field0. The file is refused for having too many fields, although its real fault is an invisible blank. The log only says it is invalid. With the new lines the same input gives the path, " is invalid: " and then: property "fields" is not an integer: "3 ". I quote the value precisely so that a stray blank can be seen.

If "fields" is "abc" and no field0 exists, the present code does not refuse the file at all. It goes on with zero expected columns, and a data line such as "a,b" is then reported as having too many entries, which blames the source file for a mistake in the properties. Returning from the catch closes this hole. It is a change in outcome as well as in wording: a source with no data lines probably converts successfully today with such properties, and it will now be refused. I think that is right, since a count that cannot be read is never a usable setting. An explicit "fields" of 0 with no names remains accepted.

A negative count is refused today only because allocating the array throws, after which the outer catch passes the exception to `MCException.logException` and returns false. I test for it before the allocation and describe it in the failure log instead. The visible difference is that this ordinary input mistake no longer goes through `MCException`. The outer catch stays for anything unexpected, and it returns the exception's text so that even then the log has something to show.

To carry the reason out, I let `parseProperties` return a `String`, with null meaning valid. Its name suits that less well than a boolean, so its comment has to state the convention. The alternatives are keeping the boolean and storing the reason in an instance field, or handing the log writer to the method. The field would be state that is only meaningful between two adjacent lines, and passing the writer would scatter the path prefix over every check. Throwing an exception would also work, but the method has a broad catch of its own that would swallow it. The method is private, so the changed return type reaches no other class.

An unreadable properties file needs separate care, because its empty properties would now be reported as a missing "fields", which would send the user to edit a file that may not exist. Inside the failure branch I therefore make the same exists, directory and read checks that are made for the source file just below, and print " is not readable" in the same words. I do it only once parsing has failed, so loading happens exactly as before and a good file takes no new path.

For column mismatches I keep the existing sentences and append the two numbers. With "fields" set to 3 and the line "a,b" as the first line, the log today says that the file doesn't have enough entries on line 1. It will say the same followed by ": expected 3, found 2". Both numbers are already at hand in the comparison, so nothing new has to be computed.

Callers see the same contract otherwise. The import dialog returns the result of `doConversion` directly, and an existing test expects true for a valid set of files; neither is affected, because valid properties still pass and matching lines are not touched. The " is invalid" wording stays as a prefix for readable files, in case something searches for it.

A test should pin the log text for each fault: "fields" missing, "3 " as its value, a negative count, a gap in the names, a surplus name, and a properties path that does not exist. It should also check that "abc" without any names returns false even for an empty source, and that short and long lines report both counts. The comment on `nfields` promises the fallback to 0, so it has to change too.

@@ -57,7 +57,8 @@
    // Properties
    private String  delimiter;
    /**
-    * Expected column count from the "fields" property; set to 0 when that value is not an integer.
+    * Expected column count from the "fields" property; parseProperties rejects a value that is
+    * negative or not an integer.
     */
    private int     nfields;
    private int     nrows;
@@ -165,9 +166,16 @@
          Properties props = loadFieldNamesAsProperties(propsFileName);
          
          // If the properties file could not be loaded, props is empty, "fields" is missing and
-         // this branch is taken.
-         if (!parseProperties(props)) {
-            pwLog.println(propsFileName.getPath() + " is invalid");
+         // this branch is taken; the log then calls the file unreadable instead of blaming the
+         // missing property.
+         String sProblem = parseProperties(props);
+         if (null != sProblem) {
+            if (!propsFileName.exists() || propsFileName.isDirectory() || !propsFileName.canRead()) {
+               pwLog.println(propsFileName.getPath() + " is not readable");
+            }
+            else {
+               pwLog.println(propsFileName.getPath() + " is invalid: " + sProblem);
+            }
             return false;
          }
          
@@ -233,13 +241,15 @@
                // Example: with fields=3, the line "a,b" parses to two tokens and fails here.
                if (alColumns.size() < nfields)
                {
-                  pwLog.println(sourceFile.getPath() + " doesn't have enough entries on line " + iRowCount);
+                  pwLog.println(sourceFile.getPath() + " doesn't have enough entries on line " + iRowCount
+                     + ": expected " + nfields + ", found " + alColumns.size());
                   return false;
                }
       
                if (alColumns.size() > nfields)
                {
-                  pwLog.println(sourceFile.getPath() + " has too many entries on line " + iRowCount);
+                  pwLog.println(sourceFile.getPath() + " has too many entries on line " + iRowCount
+                     + ": expected " + nfields + ", found " + alColumns.size());
                   return false;
                }
       
@@ -346,9 +356,11 @@
    
    /**
     * Requires "fields" and exactly field0 to field(n-1); a field(n) entry is also an error.
-    * Example: fields=2 with field0, field1 and field2 defined returns false.
-    */
-   private boolean parseProperties(Properties props) {
+    * Returns null when the properties are valid, otherwise a description of the first problem
+    * found, worded for the failure log. Example: fields=2 with field0, field1 and field2 defined
+    * returns a text that names field2.
+    */
+   private String parseProperties(Properties props) {
       try {
          delimiter = props.getProperty("delimiter", ",");      // defaults to comma
          rootname  = props.getProperty("rootname", "registrants"); // defaults to registrants
@@ -361,16 +373,19 @@
          
          String sFields = props.getProperty("fields"); // Number of fields
          if (null == sFields)
-            return false;
+            return "property \"fields\" is missing";
          
          try {
-            // A negative count makes the array allocation below throw, and the outer catch turns
-            // that into false.
             nfields = Integer.parseInt(sFields);
          }
          catch (NumberFormatException e)  {
-            nfields = 0;
-         }
+            // The value is quoted so that stray blanks around the number can be seen.
+            return "property \"fields\" is not an integer: \"" + sFields + "\"";
+         }
+         
+         // Checked here because the array allocation below would throw.
+         if (nfields < 0)
+            return "property \"fields\" is negative: " + nfields;
          
          fieldnames = new String[nfields];
          
@@ -379,20 +394,21 @@
             String fieldref = "field" + field;
             fieldnames[field] = props.getProperty(fieldref);
             if (null == fieldnames[field])
-               return false;
+               return "property \"" + fieldref + "\" is missing, but \"fields\" is " + nfields
+                  + ", so field0 to field" + (nfields - 1) + " are required";
          }
          
          // Error condition: More fields than advertised.
          String fieldref = "field" + field;
          // field now equals nfields, so this checks for one entry past the advertised count.
          if (null != props.getProperty(fieldref))
-            return false;            
+            return "property \"" + fieldref + "\" is defined, but \"fields\" is only " + nfields;
       }
       catch (Exception ex) 
       {
          MCException.logException(ex);
-         return false;
-      }
-      return true;
+         return ex.toString();
+      }
+      return null;
    }
 }
